The setup code of the password screen for linking a third-party sign-in to an existing account is repetitive. It fetches the intent extras again for every value it reads. Each of the two account sources repeats the same three calls that set the title, hint and alternate-link texts, with only the resource ids changed. This makes it easy to change one source and forget the other, or to miss a view when a label is added. The screen should read its extras once and configure both sources in one shared way. Its visible behaviour must stay exactly the same.

Today `initViews` checks that `getIntent()` is not null and then calls `getIntent().getExtras()` eight times in a row, once for each value it reads: the source, the bound account, the sign-in type, the user id, the token, the email, the phone and the Google user name. After that, a switch on `intentSource` sets three texts for case 1 and three for case 2. Each line has the form `view.setText(getResources().getString(R.string.x))`. The two cases differ only in which three string ids they pass. Case 2 is the mirror of case 1: the email and phone resources swap places between the title and the alternate link, and the hint moves from the email variant to the phone variant.

This repetition is the weakness. The extras chain is noisy and hides the simple idea of "read these keys from one bundle". The duplicated setText triples mean that any change to how a source is presented has to be made twice, once per branch. Someone could also point a case at the wrong view without it standing out. Nothing in the switch says that both branches configure the same three views.

I want two things. First, a single local `Bundle extras` taken from `getIntent().getExtras()` once, with every read going through it. Second, a small private helper that takes three string resource ids and applies them to the title, the context hint and the alternate-link view, always in that order. Each case then becomes one call that names its three ids, so the difference between the branches is just the ids. I keep `getResources().getString(...)` inside the helper and do not switch to `TextView.setText(int)`. That overload resolves the resource as a CharSequence and could keep styling that the current `getString` call drops, which would be a visible change.

I considered turning the switch into a lookup table of id triples keyed by source. For two entries it costs more to read than it saves. It would also split the default branch from the code, and the default has to keep leaving the layout texts untouched for any other source value. I also considered merging `onBack` and `onClose` into one handler. The generated binding code calls both by name, so they stay as they are. The second switch in `onIntentBind` launches different screens and does not duplicate the text setup, so it is left alone too.

Edge cases: if `getExtras()` returns null, the current code throws on the first read of `intentSource`. The new code throws on that same first use of `extras`, so the failure point and type do not change. I am not adding a null guard, because that would be a behaviour change and is not what this refactor is about. Calling `getExtras()` once instead of eight times also makes no difference to the values. The framework probably returns a fresh copy of the same extras each time, and nothing writes to it here. The default values passed to `getInt` stay 0, so a missing source still falls to the default branch. The comment about that stays true, and so does the comment on the switch that describes case 1 and case 2.

Take the call made by the email binding screen as an example: `start(1, email, signInType, userId, token, email, "", googleUserName)`. Today `initViews` sets the title to `app_sign_in_with_bind_email`, the hint to `app_sign_in_with_has_bind_email_hint` and the alternate link to `app_sign_in_with_bind_phone`. With the helper, case 1 passes exactly those three ids in that order and gets the same texts. For the phone screen's call with source 2, the title becomes `app_sign_in_with_bind_phone`, the hint `app_sign_in_with_has_bind_phone_hint` and the link `app_sign_in_with_bind_email`, before and after. For source 0, neither version touches the three views.

No caller has to change. `start` and the static keys are untouched, the fields keep their names for the binding class, and the stored intent keys stay the same. The new helper is private, so it adds nothing to the class's surface.

A test should open the screen once with source 1 and once with source 2. It should check the text of the title, the hint and the alternate-link views against the expected strings, and that the bound account text equals the passed account. A third case with source 0 should confirm that the three views keep their layout defaults.

@@ -111,33 +111,44 @@
     @Override
     protected void initViews() {
         if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
             // A missing int extra reads as 0, which falls to the default branch below.
-            intentSource = getIntent().getExtras().getInt(intentSourceKey, 0);
-            String bindAccount = getIntent().getExtras().getString(bindAccountKey);
-            signInWithType = getIntent().getExtras().getInt(signInWithTypeKey, 0);
+            intentSource = extras.getInt(intentSourceKey, 0);
+            String bindAccount = extras.getString(bindAccountKey);
+            signInWithType = extras.getInt(signInWithTypeKey, 0);
             tv_sign_in_with_has_bing_account.setText(bindAccount);
-            userId = getIntent().getExtras().getString(userIdKey);
-            token = getIntent().getExtras().getString(tokenKey);
-            email = getIntent().getExtras().getString(emailKey);
-            phone = getIntent().getExtras().getString(phoneKey);
-            googleUserName = getIntent().getExtras().getString(googleUserNameKey);
+            userId = extras.getString(userIdKey);
+            token = extras.getString(tokenKey);
+            email = extras.getString(emailKey);
+            phone = extras.getString(phoneKey);
+            googleUserName = extras.getString(googleUserNameKey);
             switch (intentSource) {
                 // Email source: email title and hint, and the alternate link offers phone binding;
                 // case 2 is the mirror image.
                 case 1:
-                    iv_sign_in_with_set_password_title_text.setText(getResources().getString(R.string.app_sign_in_with_bind_email));
-                    tv_sign_in_with_has_bing_context_hint.setText(getResources().getString(R.string.app_sign_in_with_has_bind_email_hint));
-                    tv_sign_in_with_bind_or.setText(getResources().getString(R.string.app_sign_in_with_bind_phone));
+                    applySourceTexts(R.string.app_sign_in_with_bind_email,
+                            R.string.app_sign_in_with_has_bind_email_hint,
+                            R.string.app_sign_in_with_bind_phone);
                     break;
                 case 2:
-                    iv_sign_in_with_set_password_title_text.setText(getResources().getString(R.string.app_sign_in_with_bind_phone));
-                    tv_sign_in_with_has_bing_context_hint.setText(getResources().getString(R.string.app_sign_in_with_has_bind_phone_hint));
-                    tv_sign_in_with_bind_or.setText(getResources().getString(R.string.app_sign_in_with_bind_email));
+                    applySourceTexts(R.string.app_sign_in_with_bind_phone,
+                            R.string.app_sign_in_with_has_bind_phone_hint,
+                            R.string.app_sign_in_with_bind_email);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the title, the context hint and the alternate-link text from the given string
+     * resources, in that order.
+     */
+    private void applySourceTexts(int titleResId, int hintResId, int bindOrResId) {
+        iv_sign_in_with_set_password_title_text.setText(getResources().getString(titleResId));
+        tv_sign_in_with_has_bing_context_hint.setText(getResources().getString(hintResId));
+        tv_sign_in_with_bind_or.setText(getResources().getString(bindOrResId));
     }
 
     @Override
